The reservation screen shows the registration dates but does not say whether registration is open, so members must compare the range with today's date themselves. Show next to the range whether registration has not started, is open, or has closed, counting the last day as open.

The text set on startAndEndTime consists of the 报名时间 label followed by formattedStartTime and formattedEndTime, and nothing in it relates that range to the current date. A member looking at a race whose period ended last week sees the same kind of line as for one that is open now. The values needed for the answer are already at hand, because timeMillisStart and timeMillisEnd are computed just before the text is built.

I append a short status to the existing text and leave the dates and their spacing as they are. Refusing a submission outside the period would be the stronger option, but it would make the device clock decide who may reserve, and that decision probably belongs to the server. The status is therefore purely informative. The comparison goes into a small private helper, so that refreshUi only has to place the result.

Both bounds are parsed with the day-only sdf, so each one is midnight at the start of its day. Comparing them with the raw current time would report the period as closed from the first moments of its last day. I therefore reduce the current time to its day with the same sdf before comparing. For a period from 2024-05-01 to 2024-05-10, the present text is "报名时间:   2024-05-01  --  2024-05-10" on any date. With the change, the same text ends in (报名中) at 15:00 on 2024-05-10 and in (已截止) on 2024-05-11. On 2024-04-30 it ends in (未开始).

TimeUtils.string2Millis returns -1 when it cannot parse its input, and comparing against that value would give a misleading status. The helper returns an empty string in that case, so the line reads as it does today. A test should pin down the first day, the last day, the days on either side of the period, and an unparsable bound. The line also becomes slightly longer, so its fit on narrow screens still has to be checked in the layout.

@@ -180,7 +180,8 @@
         val formattedStartTime = TimeUtils.millis2String(timeMillisStart, sdf)
         val timeMillisEnd = TimeUtils.string2Millis(endTimeString, sdf)
         val formattedEndTime = TimeUtils.millis2String(timeMillisEnd, sdf)
-        mViewModel.startAndEndTime.set("报名时间:   $formattedStartTime  --  $formattedEndTime")
+        val periodLabel = getPeriodLabel(timeMillisStart, timeMillisEnd, sdf)
+        mViewModel.startAndEndTime.set("报名时间:   $formattedStartTime  --  $formattedEndTime$periodLabel")
 
         // An empty voucher list leaves the adapter's earlier items in place. The proof button
         // label depends only on whether any voucher exists.
@@ -246,6 +247,22 @@
         // The real-name block shows only when an ID card is required, which matches the extra
         // checks in submitAppointmentInfo.
         mDatabind.llRealNameInfo.visibility = if (mIdCardState) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Says whether registration is still to come, open or closed today. Both bounds are day
+     * starts, so today is cut to the day as well and the last day still counts as open.
+     */
+    private fun getPeriodLabel(startDay: Long, endDay: Long, sdf: SimpleDateFormat): String {
+        // string2Millis returns -1 for a time it cannot parse; no status is shown then.
+        if (startDay < 0 || endDay < 0) return ""
+        val todayString = TimeUtils.millis2String(System.currentTimeMillis(), sdf)
+        val today = TimeUtils.string2Millis(todayString, sdf)
+        return when {
+            today < startDay -> "  (未开始)"
+            today > endDay -> "  (已截止)"
+            else -> "  (报名中)"
+        }
     }
 
     /**
